When the common-questions screen cannot load its list, for example because there is no network or the server sends back something unreadable, nothing happens. No message appears and the list stays empty. The only way to try again is to leave the screen and open it again. The user should be told that loading failed. When they come back to the screen, for instance after turning on the network in system settings, the list should be requested again by itself. A normal reply, including the existing "no data" and server-message cases, should behave as it does today.

Today `initUI` sets the title, builds the recycler, installs the row callback, and then calls `getNetApi()`, which asks `ApiManager` for the common-question list. The reply comes back through `onFinish`. For `COMMON_QUESTION` and `GET_PLANT_LIST`, the response text goes through `parse` into a `NomalQuestion`. Everything after that is wrapped in `if(nomalQuestion != null)`. A "0000" code with a list fills the adapter. A "0000" code without a list toasts "暂无数据". Any other code toasts the server message.

The gap is the null branch. When `parse` produces nothing, `onFinish` falls through silently. That happens with an empty body, a network error text, or an HTML error page. The `success` argument is never looked at either. A failed request therefore leaves the user on an empty list with no sign of what went wrong, and nothing ever asks for the list again. The screen has no other entry point for a reload, so the user has to back out and re-enter.

I want two visible effects. The first is a toast when the list could not be read. The second is an automatic second request the next time the activity comes back to the foreground, but only if the last attempt failed. Turning the network on in system settings and switching back is the usual way a user would react to the toast, and `onResume` is exactly that moment. An immediate automatic retry loop would be the other obvious option. Without connectivity it would just fail again straight away and toast repeatedly, so I prefer to tie the retry to the user returning.

I treat "failure" as `parse` returning null, not as `success == false`. The existing code already runs `parse` on every reply for these two types and relies on a null result to mean "nothing usable". Keying on the same condition keeps the rules for readable replies exactly as they are. A reply with a non-"0000" code is readable and already shows the server's own message. It is not a load failure, and retrying it on every resume would only repeat the same server message. The "0000"-without-list case also stays a success that shows "暂无数据" and keeps the rows.

To know that a retry is due, the activity needs a `loadFailed` flag. It is set when the reply is unreadable and cleared when any readable reply arrives. To avoid firing a second request while one is still in flight, for example on the very first launch, where `onResume` follows right after `initUI`, it also needs a `loading` flag. That flag is set when the request goes out and cleared when `onFinish` handles one of the two list types. Both flags are protected, like the adapter and recycler fields, so subclasses that reuse this screen can read them.

Setting `loading` needs a single place where the request is sent. `getNetApi()` is overridden by at least two subclasses, which call `ApiManager` directly, so I cannot put the flag inside it without every override having to remember it. Instead I add a small protected `loadList()` that sets `loading` and then calls `getNetApi()`. `initUI` and the resume retry both go through it. Overrides of `getNetApi` keep working unchanged, and the retry on resume calls whichever override is in place. A subclass fetching `GET_PLANT_LIST` gets the same retry for free, because `onFinish` already handles that type. I update the javadoc on `getNetApi` and the class comment so they describe the retry and point at `loadList`.

Restructuring `onFinish` is where most of the lines go. I clear `loading` as soon as one of the two types arrives. Then, if `nomalQuestion` is null, I set `loadFailed`, show a failure toast and return, leaving the adapter's current rows untouched. The toast text is in Chinese like the file's other user strings. Otherwise I clear `loadFailed` and run the existing code-and-list logic, now one level less indented because the null wrapper becomes an early return. The "0000" check, the `setList` call and both existing toasts stay the same.

In `onResume` I call `super.onResume()` first. Then, only when `loadFailed` is true and `loading` is false, I clear `loadFailed` and call `loadList()`. Clearing the flag before the request means a second resume during the same request cannot trigger a duplicate. `loading` also blocks that. If the retry fails again, `onFinish` sets `loadFailed` once more and the next resume tries again. `onCancel` currently does nothing. I make it clear `loading`, so a cancelled request cannot leave the flag stuck and block every later retry. I do not mark a cancel as a failure, because the callback probably fires for cancellations that are not about this list at all.

There are some edge cases around subclasses. A subclass that overrides `onFinish` without calling `super` never sets `loadFailed`, so the resume retry simply never fires for it. That is today's behaviour. A subclass that replaces `initUI` without calling `super` never sets `loading`, but that only matters in combination with `loadFailed`, which again comes from this class's `onFinish`. A subclass whose own list type is something else and that forwards to `super.onFinish` falls outside the type check, so neither flag moves. I am overriding `onResume` as protected, matching the platform declaration. It still has to be checked that `BaseActivity` and the subclasses do not already declare it with a different visibility, but protected is what they would most likely use.

Here are two examples. First, the server is unreachable and `respond` is an empty string or an error page, so `parse` yields null. Today `onFinish` logs the response and does nothing more. The list stays empty and no request is ever sent again. With the change, the user sees the failure toast, `loadFailed` becomes true, and on the next `onResume` `loadList()` sends the request again. Second, `respond` is a normal body with code "0000" and a `resultlist` of three questions. Today and after the change alike, the adapter receives those three rows. The only difference is that `loadFailed` is now false and `loading` is cleared, so a later resume does nothing.

A third example is a reply with code "1001" and a message. Before and after, the toast shows that message and the rows stay as they were. `loadFailed` becomes false, so no retry follows on resume. That matches the intent that only unreadable replies are retried.

A test should pin down several things. The first is that an unreadable reply for `COMMON_QUESTION` shows the failure toast and leaves the adapter's list untouched. The second is that a following `onResume` calls `getNetApi` exactly once, and a second `onResume` before the reply calls it zero more times. The third is that a readable reply, whether "0000" with a list, "0000" without one, or another code, suppresses the retry. The fourth is that `onCancel` re-enables a retry that was blocked by `loading`. The fifth is that the first `onResume` after a successful `initUI` sends no extra request.

@@ -23,11 +23,17 @@
  * tapped. initUI runs four protected hooks in a fixed order: the title, the recycler setup, the
  * row binding callback, then the network fetch. A subclass can override any of them to reuse this
  * screen for another list. onFinish parses the reply into NomalQuestion and hands its list to the
- * shared adapter.
+ * shared adapter. If the reply cannot be read at all, a failure toast is shown and the list is
+ * requested again the next time the screen comes back to the foreground.
  */
 public class CommonActivity extends BaseActivity implements OKHttpCallback, View.OnClickListener {
     protected SimpleRecycleAdapter simpleRecycleAdapter;
     protected RecyclerView recyclerView;
+    // Set when the last list request brought back nothing readable, so the list is requested
+    // again when the screen returns to the foreground.
+    protected boolean loadFailed;
+    // True between sending the list request and its reply, so a resume does not send a second one.
+    protected boolean loading;
     @Override
     protected void initBase() {
 
@@ -38,11 +44,20 @@
         setTitle();
         initRecyclerView();
         setRecyclerCallBack();
+        loadList();
+    }
+
+    /**
+     * Sends the list request through getNetApi and remembers that a reply is pending.
+     */
+    protected void loadList() {
+        loading = true;
         getNetApi();
     }
 
     /**
-     * The reply arrives in onFinish as HttpType.COMMON_QUESTION.
+     * The reply arrives in onFinish as HttpType.COMMON_QUESTION. Call loadList rather than this
+     * method directly, so a failed load can be retried on resume.
      */
     protected void getNetApi() {
         ApiManager.getCommonQuestionList(this, HttpType.COMMON_QUESTION);
@@ -101,22 +116,40 @@
         // GET_PLANT_LIST is parsed the same way, so a subclass that fetches that list can reuse
         // this handler unchanged.
         if (type == HttpType.COMMON_QUESTION || type == HttpType.GET_PLANT_LIST) {
+            loading = false;
             NomalQuestion nomalQuestion = (NomalQuestion) parse(respond, NomalQuestion.class);
-            if(nomalQuestion != null) {
-                // "0000" means success. Any other code shows the server message, and the list is
-                // left as it was.
-                if (nomalQuestion.getCode().equals("0000")) {
-                    if (nomalQuestion.getResultlist() != null) {
-                        simpleRecycleAdapter.setList(nomalQuestion.getResultlist());
-                    } else {
-                        // A success reply without a list shows a "no data" toast and keeps the
-                        // current rows.
-                        showToast("暂无数据");
-                    }
-                }else{
-                    showToast(nomalQuestion.getMsg());
+            if (nomalQuestion == null) {
+                // Nothing readable came back (most often no network). Keep the current rows and
+                // ask again the next time the screen is resumed.
+                loadFailed = true;
+                showToast("加载失败，请检查网络后返回重试");
+                return;
+            }
+            loadFailed = false;
+            // "0000" means success. Any other code shows the server message, and the list is
+            // left as it was.
+            if (nomalQuestion.getCode().equals("0000")) {
+                if (nomalQuestion.getResultlist() != null) {
+                    simpleRecycleAdapter.setList(nomalQuestion.getResultlist());
+                } else {
+                    // A success reply without a list shows a "no data" toast and keeps the
+                    // current rows.
+                    showToast("暂无数据");
                 }
+            }else{
+                showToast(nomalQuestion.getMsg());
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back, for example after turning the
+        // network on in the system settings.
+        if (loadFailed && !loading) {
+            loadFailed = false;
+            loadList();
         }
     }
 
@@ -127,5 +160,7 @@
 
     @Override
     public void onCancel(String s) {
+        // A cancelled request will not reply, so it must not block a later retry.
+        loading = false;
     }
 }
